In the random-type list, the text color and the icon of each label are looked up without any theme, while its border background does follow the theme. If a color or icon refers to a theme attribute, that reference stays unresolved, so the label can show a wrong or missing color next to a correct border. The text color and icon should follow the same theme as the label they appear on, for selected and unselected items alike. Labels whose resources use no theme attributes must look as they do now, with icon size and position unchanged.

Each label gets three things that depend on whether its bean is selected: a border background, a text color and an icon on the left. The background goes through setBackgroundResource, which resolves the drawable through the view's own context and so with that context's theme. The other two do not. The color comes from ResourcesCompat.getColor with null as the theme argument, and the icon comes from the one-argument getDrawable on the resources, which has no theme to work with either. So one label is styled from two different sources.

The cause is simply that the theme never reaches those two look-ups. With fixed color values and bitmap icons nobody can tell. It matters as soon as an icon is a vector with an attribute as its fill, or a color resource is a state list that points at one. The platform then hands back an object whose attribute is unresolved, and neither setTextColor nor setCompoundDrawables repairs that later. Whether any of the present resources do this still has to be checked, but the look-up is wrong regardless, and a restyled icon would expose it.

Take a selected bean whose enable icon is a vector filled from the theme's primary color, in a theme where that is #3366FF. Under the present lines the icon is loaded with no theme, so the fill is not #3366FF; the path has no usable color, although the blue border beside it is drawn properly. With the label's theme passed in, the same icon is filled with #3366FF. Now take an unselected bean with a plain bitmap whose minimum size is 48 by 48 pixels. Both before and after, its bounds are 0, 0, 48, 48 and it sits on the left, because a bitmap has nothing for the theme to resolve.

The theme I want is that of the label itself, not just of whatever context happens to be at hand in getView. A layout can put a theme overlay on a view, and then the view's context carries that overlay. Since setBackgroundResource already works from the view's context, using label.getContext() for the color and icon makes all three agree by construction. The alternative, passing context.getTheme() at each existing call, would be shorter but could still differ from the background in that case.

The two branches currently repeat the same sequence with a different border, color and icon. If I only corrected the arguments, I would have to make the same correction in four calls and trust that the branches stay in step. I prefer to put the sequence in one private method that takes the three resource ids, so the branches only say which ids belong to which state. Both still set everything, so the existing remark about recycled rows remains true.

For the icon I use ResourcesCompat.getDrawable, since ResourcesCompat already serves the color and accepts a theme in the same way. On platform versions too old for themed look-ups it falls back to the plain one, so those devices get what they get today. A resource id that does not exist still raises the same not-found exception; I see no reason to hide that here. The bounds still have to be set to the minimum size before setCompoundDrawables, so that step and its explanation move along with the icon.

Nothing changes for users of the adapter. RandomTypeSelectDialog creates it with the empty constructor and hands its beans to setData, and both keep their form. A dialog often has a theme of its own, which makes it a likely place for the mismatch to appear. The class comment should also say which theme applies, since that is now a deliberate rule.

A test should build a row under a theme with a distinctive primary color, use an icon and a text color that refer to it, and check the resolved values for a selected and an unselected bean. It should also reuse one row across both states, and confirm that a bitmap icon keeps its minimum-size bounds on the left with the other three sides empty.

@@ -2,11 +2,13 @@
  * Shows the random-type choices as bordered labels, one TextView per RandomTypeBean, with the text
  * taken from the bean's random type. A selected bean gets a blue border, primary-color text and
  * its enable icon on the left. An unselected one gets a grey border, dark text and its disable
- * icon. setData replaces the list and redraws.
+ * icon. Border, text color and icon are all resolved with the theme of the label they are put on.
+ * setData replaces the list and redraws.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,23 +77,34 @@
 		// look of the item it showed before.
 		if (randomTypeBean.isSelect())
 		{
-			holder.q_num_txt.setBackgroundResource(R.drawable.xml_view_white_with_blue_border);
-			holder.q_num_txt.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null));
-			Drawable drawable = context.getResources().getDrawable(randomTypeBean.getEnableResource());
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-			// minimum size first; without this the icon would have empty bounds.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.q_num_txt.setCompoundDrawables(drawable, null, null, null);
+			styleLabel(holder.q_num_txt, R.drawable.xml_view_white_with_blue_border,
+					R.color.colorPrimary, randomTypeBean.getEnableResource());
 		} else
 		{
-			holder.q_num_txt.setBackgroundResource(R.drawable.xml_view_white_with_grey_border);
-			holder.q_num_txt.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.colorTextDark, null));
-			Drawable drawable = context.getResources().getDrawable(randomTypeBean.getDisableResource());
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.q_num_txt.setCompoundDrawables(drawable, null, null, null);
+			styleLabel(holder.q_num_txt, R.drawable.xml_view_white_with_grey_border,
+					R.color.colorTextDark, randomTypeBean.getDisableResource());
 		}
 
 		return convertView;
+	}
+
+	// Puts the border, text color and left icon of one state on the label. The color and icon are
+	// looked up with the label's own theme, as setBackgroundResource does for the border, so that
+	// resources referring to theme attributes match the place the label is shown in.
+	private void styleLabel(TextView label, int backgroundResource, int colorResource, int iconResource)
+	{
+		Context context = label.getContext();
+		Resources resources = context.getResources();
+		Resources.Theme theme = context.getTheme();
+
+		label.setBackgroundResource(backgroundResource);
+		label.setTextColor(ResourcesCompat.getColor(resources, colorResource, theme));
+
+		Drawable icon = ResourcesCompat.getDrawable(resources, iconResource, theme);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+		// minimum size first; without this the icon would have empty bounds.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		label.setCompoundDrawables(icon, null, null, null);
 	}
 
 	class ViewHolder
